Stopping polling while a poll is still running gives subscribers a misleading story. They get STOPPED at once, then the running poll's outcome, then STOPPED again, and isPollInProgress() already says false while the work goes on. Starting again in that window queues a poll that competes with whatever subscribers schedule when the old one ends.

A poll stopped midway should report STOPPED exactly once, after its outcome, and count as in progress until that outcome. A start request made meanwhile should still be accepted and give one immediate poll once the old one has finished. Stopping with no poll running should behave as today.

The contract at the top of the class is simple: a poll emits START, then the synchronous request, then COMPLETE or PollingFailed, and finally always STOPPED. stopPolling breaks it when it arrives in the middle. It sees pollingEnabled, clears it, cancels the queued task and calls markPollingStopped directly, whether or not poll() is executing on the handler thread at that moment.

The cause is that syncState has two writers with no notion of who owns it. The running poll moves it through its stages, and stopPolling overwrites it from whatever thread asked for the stop. volatile makes each write visible, but it does not say that a poll is underway and will send its own STOPPED from its finally block.

Take a poll that is in its sync step, with pollingEnabled true and syncState START, and let another thread call stopPolling. Today syncState becomes STOPPED and a STOPPED message goes out immediately. The poll then carries on, and if the user is still signed in, subscribers see START, STOPPED, COMPLETE, STOPPED. With the new code stopPolling finds pollRunning true, leaves syncState at START and sends nothing itself, so the sequence is START, COMPLETE, STOPPED. isPollInProgress compares syncState with START, so it now keeps answering true until the poll has an outcome.

The second example is a stop followed by a start during the same sync step. Today startPolling sees STOPPED, decides nothing is in progress, enables polling and posts pollTask behind the running poll. When that poll sends its final STOPPED, canPoll is true again, and the device sync manager, which checks canPoll and calls schedulePoll, probably queues its regular delayed poll too. Depending on whether it cancels first, there are either two pending polls or only the delayed one, and neither is the single immediate refresh that was requested.

I keep the start request in a flag, restartAfterPoll, rather than posting straight away. finishPoll marks the poll as over, delivers STOPPED, and only then looks at the flag. If it is set, queuePollNow cancels every queued pollTask and posts one. Anything a subscriber schedules synchronously while handling STOPPED is therefore replaced by the one immediate poll.

The smallest alternative is to have stopPolling skip its STOPPED message when isPollInProgress is true. That leaves a hole: once the poll has moved on to COMPLETE, isPollInProgress is false although the final STOPPED is still to come, so a stop made by a subscriber handling COMPLETE would still produce two. I need a separate pollRunning that covers the whole span from START until the poll ends.

Another option is to post the stop itself to the handler thread so that everything is serialised there. It removes the races neatly, but it delays the moment canPoll turns false and makes an idle stop asynchronous. Callers of stopPolling can rely today on polling being disabled when the call returns, and I want to keep that, along with the immediate STOPPED when no poll is running.

The check and the transition have to be one step, so I add stateLock. markPollingStarted now returns a boolean: under the lock it rechecks pollingEnabled and sets pollRunning and START together. Without that, a stop landing between canPoll and the START transition would find no running poll, send STOPPED, and then be followed by a whole poll. Now that poll simply does not begin.

The lock must never be held while messageRelay delivers, because subscribers run on the delivering thread and call back into this class, and one of them may wait on another thread that wants the lock. All accept calls therefore stay outside the synchronized blocks. For the same reason I leave the isSignedIn check outside in startPolling, and poll() calls canPoll before markPollingStarted takes the lock. Only flag changes, logging and handler queue operations happen inside.

startPolling has to tell two situations apart while a poll runs. If the poll is live and polling was never stopped, the request is refused with false, as now, as long as syncState is START. If polling was stopped midway, the request is accepted and remembered. A second start in the same window must be accepted as well, since it returns true today; testing only !pollingEnabled would refuse it, because the first start has already enabled polling again. Hence the condition also looks at restartAfterPoll.

A stop after such a start has to withdraw it, so stopPolling clears restartAfterPoll along with pollingEnabled. Stop, start, stop during one poll then ends with one STOPPED and nothing queued. The same clearing works if the stop comes while finishPoll is delivering STOPPED, because the flag is read again under the lock afterwards. That last stop does send a STOPPED of its own, which is right, since the earlier poll is already over by then.

One ordering question remains. When no poll is running, stopPolling sends its message after releasing the lock, so a start from another thread could get a START out first. That window exists today, and closing it would mean delivering under the lock. The stored state is still correct in that case, since it is set inside the lock, so I accept it.

There are visible differences for callers. A stop during a poll delivers STOPPED later, and on the handler thread instead of the caller's. Anything that treats stopPolling as having already notified subscribers would notice, and that still has to be checked among subscribers. The poll's outcome message itself is still sent after a stop, so subscribers that need it lose nothing.

Tests should pin the message order by subscribing to observeMessages and calling stopPolling from inside the SyncSynchronously handler: exactly START, COMPLETE, STOPPED, with isPollInProgress true right after the stop. A second case stops from the COMPLETE handler and expects one STOPPED. A third does stop and start mid-poll, schedules a delayed poll on STOPPED, and expects one immediate pending poll. The idle stop should still emit STOPPED before returning, and a repeated stop should emit nothing.

@@ -5,6 +5,9 @@
  * always STOPPED. Polls do not repeat on their own; a subscriber must call schedulePoll for the
  * next one, and poll() rechecks canPoll when it runs. initialize must be called before
  * startPolling or any scheduling, because it creates the handler.
+ *
+ * Stopping does not interrupt a running poll. That poll still reports its outcome and then the
+ * only STOPPED, and a start requested in the meantime is carried out right after it.
  */
 package com.amazon.cosmos.devices;
 
@@ -37,14 +40,32 @@
     private Handler handler;
 
     /**
-     * volatile because startPolling and stopPolling can run on threads other than the handler
-     * thread that reads it through canPoll.
+     * Makes starting, stopping and ending a poll single steps, since requests can come from threads
+     * other than the handler thread. Never hold it while messageRelay delivers, because subscribers
+     * call back into this class.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Written under stateLock; volatile because canPoll reads it without the lock.
      */
     private volatile boolean pollingEnabled;
 
     /**
-     * Starts as STOPPED and is START only between markPollingStarted and the end of a poll, which
-     * isPollInProgress relies on.
+     * True from START until the poll is over, including while COMPLETE is being delivered. As long
+     * as it is set, the running poll is the one that reports STOPPED. Guarded by stateLock.
+     */
+    private boolean pollRunning;
+
+    /**
+     * Set when polling is started again while a stopped poll is still running. Guarded by
+     * stateLock.
+     */
+    private boolean restartAfterPoll;
+
+    /**
+     * Starts as STOPPED and is START only between markPollingStarted and the outcome of a poll,
+     * which isPollInProgress relies on. Only the running poll changes it while pollRunning is set.
      */
     private volatile SyncState syncState = SyncState.STOPPED;
 
@@ -60,16 +81,48 @@
         messageRelay.accept(new StateUpdate(syncState));
     }
 
-    private void markPollingStarted() {
+    /**
+     * Returns false and changes nothing if polling was disabled before the poll could start.
+     */
+    private boolean markPollingStarted() {
+        synchronized (stateLock) {
+            if (!pollingEnabled) {
+                return false;
+            }
+
+            pollRunning = true;
+            syncState = SyncState.START;
+        }
+
         LogUtils.info(logTag, "Started polling: " + logTag);
-        syncState = SyncState.START;
-        messageRelay.accept(new StateUpdate(syncState));
-    }
-
-    private void markPollingStopped() {
+        messageRelay.accept(new StateUpdate(SyncState.START));
+        return true;
+    }
+
+    /**
+     * Ends the running poll and carries out a start that was requested after it was stopped.
+     */
+    private void finishPoll() {
+        synchronized (stateLock) {
+            pollRunning = false;
+            syncState = SyncState.STOPPED;
+        }
+
+        notifyPollingStopped();
+
+        // Only restart after STOPPED is delivered, so that the immediate poll replaces any poll
+        // that a subscriber scheduled in response to it
+        synchronized (stateLock) {
+            if (restartAfterPoll) {
+                restartAfterPoll = false;
+                queuePollNow();
+            }
+        }
+    }
+
+    private void notifyPollingStopped() {
         LogUtils.info(logTag, "Stopped polling: " + logTag);
-        syncState = SyncState.STOPPED;
-        messageRelay.accept(new StateUpdate(syncState));
+        messageRelay.accept(new StateUpdate(SyncState.STOPPED));
     }
 
     public void initialize(String name, String logTag) {
@@ -89,11 +142,9 @@
      */
     void poll() {
         // Bail if our polling state changes while queuing up the poll
-        if (!canPoll()) {
+        if (!canPoll() || !markPollingStarted()) {
             return;
         }
-
-        markPollingStarted();
 
         try {
             // Post a notification to this thread to do a synchronous fetch
@@ -112,12 +163,13 @@
             notifyPollingFailed(ex);
         } finally {
             // STOPPED follows both outcomes, so isPollInProgress is false once poll returns.
-            markPollingStopped();
-        }
-    }
-
-    /**
-     * Returns false and changes nothing when the user is signed out or a poll is in progress.
+            finishPoll();
+        }
+    }
+
+    /**
+     * Returns false and changes nothing when the user is signed out or a poll is in progress. A
+     * poll that was stopped midway does not count: the request is accepted and runs after it ends.
      */
     public boolean startPolling() {
         // Bail early if user isn't logged in
@@ -126,34 +178,71 @@
             return false;
         }
 
-        // Make sure we're not already running a query
-        if (isPollInProgress()) {
-            LogUtils.info(logTag, "Ignoring start of sync because its already in progress: " + logTag);
-            return false;
-        }
-
+        synchronized (stateLock) {
+            // A poll that was stopped midway has to finish before the new one can begin
+            if (pollRunning && (restartAfterPoll || !pollingEnabled)) {
+                enablePolling();
+                restartAfterPoll = true;
+                return true;
+            }
+
+            // Make sure we're not already running a query
+            if (isPollInProgress()) {
+                LogUtils.info(logTag, "Ignoring start of sync because its already in progress: " + logTag);
+                return false;
+            }
+
+            enablePolling();
+            queuePollNow();
+            return true;
+        }
+    }
+
+    /**
+     * Call with stateLock held.
+     */
+    private void enablePolling() {
         if (!pollingEnabled) {
             pollingEnabled = true;
             LogUtils.info(logTag, "Polling is now enabled for: " + logTag);
         }
-
-        // Cancel any upcoming refreshes and kick off a refresh right away
+    }
+
+    /**
+     * Cancels any upcoming refreshes and kicks off a refresh right away. Call with stateLock held.
+     */
+    private void queuePollNow() {
         cancelScheduledPoll();
         handler.post(pollTask);
-        return true;
-    }
-
-    /**
-     * Does nothing if polling is already disabled, so STOPPED is posted once per enable.
+    }
+
+    /**
+     * Does nothing if polling is already disabled. Posts STOPPED before returning when no poll is
+     * running; otherwise the running poll posts it after its outcome.
      */
     public void stopPolling() {
+        final boolean pollReportsStop;
+
         // Stop further refreshes and cancel any scheduled ones
-        if (pollingEnabled) {
+        synchronized (stateLock) {
+            if (!pollingEnabled) {
+                return;
+            }
+
             pollingEnabled = false;
+            restartAfterPoll = false;
             cancelScheduledPoll();
-            markPollingStopped();
-            LogUtils.info(logTag, "Polling is now disabled for: " + logTag);
-        }
+
+            pollReportsStop = pollRunning;
+            if (!pollReportsStop) {
+                syncState = SyncState.STOPPED;
+            }
+        }
+
+        if (!pollReportsStop) {
+            notifyPollingStopped();
+        }
+        LogUtils.info(logTag, "Polling is now disabled for: " + logTag);
     }
 
     void cancelScheduledPoll() {
@@ -166,6 +255,9 @@
         return messageRelay.hide();
     }
 
+    /**
+     * Stays true after stopPolling until the poll that was running has its outcome.
+     */
     public boolean isPollInProgress() {
         return SyncState.START.equals(syncState);
     }
